Sorting a PayList by amount can fail with a NumberFormatException when an entry's MONEY is not a number. The exception says nothing about which payment method caused it or what text failed to parse, so a broken report is hard to trace. When this happens, the log should name the payment method and the offending MONEY value. Sorting and the exception thrown should stay exactly as they are.

Today `PayListBean.compareTo` does all its work in one expression. It runs each side's MONEY through `Utils.getContentZ`, builds a `BigDecimal` from the result, takes `intValue()`, and subtracts. If either string cannot be parsed, the `BigDecimal` constructor throws a NumberFormatException. That exception carries only the constructor's own generic message. It does not say whether `this` or the other entry was at fault. It gives no PAYTYPENAME or PAYTYPEID, and it does not show the raw MONEY next to the text that `getContentZ` produced. These entries are probably filled from server JSON, because the cashier-check fragment builds them with `JSON.parseObject`. A value such as "1,200.00" or a stray currency symbol would therefore surface deep inside a `Collections.sort` call with nothing to identify it.

I want the failure to be diagnosable without changing what callers see. I will pull the parse of one side into a small private static helper, `moneyAsInt`. It calls `getContentZ`, then parses and truncates exactly as before. On NumberFormatException it writes one `Log.e` line: the pay type name, the ID, the raw MONEY, and the string after `getContentZ`, with the exception attached. Then it rethrows the same exception object. I could instead wrap it in a new NumberFormatException with a richer message. That would alter the exception text callers might already match on or show, so I log and rethrow the original. Returning 0 on bad input would also quiet the failure, but it changes sort results and hides bad data, so I reject that too. Because the helper is static and takes the bean explicitly, the same code handles both sides of the comparison.

Evaluation order stays the same. `moneyAsInt(this)` runs before `moneyAsInt(payListBean)`, so when both sides are bad, the left one is still the one that throws. It is also the one that gets logged. Valid inputs behave exactly as now. "5.00" against "12.90" still gives 5 - 12 = -7, and "12.30" against "12.90" still gives 0, because truncation is untouched. Take a MONEY of "1,200.00", assuming `getContentZ` passes non-empty text through as is, which is probably the case. Today the caller gets a bare NumberFormatException from `BigDecimal`. Afterwards the caller gets that same exception, and logcat also shows the pay type, its ID, "1,200.00" as the raw value, and the converted string.

The change needs an `android.util.Log` import and a tag constant inside `PayListBean`. The javadoc on `compareTo` currently ends by saying the constructor throws. I will extend it to say the failure is logged first and the same exception is rethrown, so the comment stays true. Nothing about serialization changes. Static fields are not serialized, so passing the bean through an Intent extra, as the detail activity does, is unaffected.

A test should pin down three things. Ordering of valid amounts stays the same, including equal whole parts. An unparsable MONEY still throws NumberFormatException, and the thrown exception is the very instance the parser raised. Plain JVM unit tests need `Log` stubbed or default values enabled, or they should run under Robolectric, because `Log.e` is only reached on the failure path.

@@ -10,6 +10,7 @@
 import andr.members2.utils.Utils;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -339,11 +340,30 @@
          * intValue, and the two ints are subtracted. Fractions are lost: if the strings come out
          * as "12.30" and "12.90", the result is 12 - 12 = 0 and the two count as equal, while
          * "5.00" against "12.90" gives 5 - 12 = -7. If getContentZ yields text that BigDecimal
-         * cannot parse, the constructor throws NumberFormatException.
+         * cannot parse, the failure is logged with the entry's PAYTYPENAME, PAYTYPEID and both the
+         * raw and the getContentZ form of MONEY, and the same NumberFormatException is rethrown.
          */
         @Override
         public int compareTo(@NonNull PayListBean payListBean) {
-            return new BigDecimal(Utils.getContentZ(MONEY)).intValue() - new BigDecimal(Utils.getContentZ(payListBean.MONEY)).intValue();
+            return moneyAsInt(this) - moneyAsInt(payListBean);
+        }
+
+        private static final String TAG = "PayListBean";
+
+        /**
+         * Parses one entry's MONEY the way compareTo needs it (getContentZ, BigDecimal, intValue).
+         * A parse failure is logged with enough context to find the entry, then rethrown unchanged.
+         */
+        private static int moneyAsInt(PayListBean bean) {
+            String content = Utils.getContentZ(bean.MONEY);
+            try {
+                return new BigDecimal(content).intValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "compareTo: cannot parse MONEY of pay type " + bean.PAYTYPENAME
+                        + " (PAYTYPEID=" + bean.PAYTYPEID + "), raw MONEY=\"" + bean.MONEY
+                        + "\", after getContentZ=\"" + content + "\"", e);
+                throw e;
+            }
         }
     }
 }
